The "no limit" value and the default preview range in the search options are written out as raw literals several times. Integer.MAX_VALUE appears in four builder defaults, the preview range defaults 20 and 160 appear as bare numbers, and the same values are repeated again in comments and setter docs. A change to any default has to be made in many places that can drift apart. Callers also cannot name "no limit" or the preview defaults in their own code. Each default should be defined once and exposed to callers by name, while behaviour and default values stay exactly as they are.

Today the builder inside SearchOptions starts with `maxResults`, `maxPages`, `maxPreviewLength` and `maxPreviews` each set to `Integer.MAX_VALUE`. A comment just above those fields explains that this value means "no limit". The `range` field starts as `new Range(20, 160)`, with a second comment spelling out the same two numbers in words. The public setter docs then repeat "Default value is <i>Integer.MAX_VALUE</i>" four times, and the `setRange` doc repeats "<i>20</i>" and "<i>160</i>". The same two facts, what "unlimited" is and what the preview range defaults to, are stated in about ten places. Nothing ties them together.

That is the weakness I want to remove. If the default stop range ever changes, someone has to update the initializer, the field comment and the setter doc by hand. Nothing checks that they still agree. The four getters on SearchOptions have the opposite problem: they say nothing at all about the sentinel. A reader of `getMaxPages()` cannot tell from its doc that a huge number means "not limited" rather than a real page count.

The fix is to give each of these values one definition on SearchOptions and point everything else at it. I plan three constants: one for the no-limit sentinel, one for the default minimum preview string length, and one for the default preview stop range. The builder's field initializers use the constants instead of literals. The two field comments become redundant and go away, because the constant declarations now carry that explanation. The setter docs link to the constants instead of restating numbers. The getter docs mention the sentinel so the meaning is visible from the read side as well.

I make the constants public rather than private. The main reason is the documentation: the public setter docs should be able to link to them, and a link from a public method to a private field renders as nothing useful. The second reason is practical. A caller that wants to reset a limit to unlimited after setting it, or to compare a result against "unlimited", can write `SearchOptions.NO_LIMIT` instead of knowing that the library happens to use `Integer.MAX_VALUE`. The preview range constants work the same way. A caller that only wants to change the stop range can call `setRange(SearchOptions.DEFAULT_PREVIEW_MIN_STRING_LENGTH, 300)` without copying the 20 into its own code.

The code itself suggests an alternative: keep the literals but move the shared explanation into one class-level doc comment. That only removes duplication from prose. The initializers would still carry four independent `Integer.MAX_VALUE` literals and a bare `new Range(20, 160)`, so the real source of drift stays. Another alternative is a static default `Range` instance shared by all builders. I avoid that because each builder currently gets its own `Range` object, and sharing one instance would be a behavioural change I cannot fully judge from here. Two int constants plus a fresh `new Range(...)` per builder keeps the current object lifetime exactly as it is.

The constant for "no limit" is defined as `Integer.MAX_VALUE`, so every value returned today is unchanged bit for bit. Take `new SearchOptions.Builder().build()`. Under the present lines, `getMaxResults()` returns 2147483647 and `getRange()` returns a `Range` built from 20 and 160. Under the new lines, `getMaxResults()` returns `NO_LIMIT`, which is 2147483647, and `getRange()` returns a `Range` built from `DEFAULT_PREVIEW_MIN_STRING_LENGTH` and `DEFAULT_PREVIEW_STOP_RANGE`, which are 20 and 160. The search entry point in DocumentLibrary builds exactly such default options when it gets none and passes the getter results straight through to its native call. It therefore sees identical arguments.

A second example: a caller builds with `setMaxResults(50)` and `setRange(10, 80)`. Both today and afterwards, the options report 50 for results, `NO_LIMIT` (2147483647) for pages, preview length and preview count, and a range of 10 and 80. The setters themselves are untouched. So are the constructor that copies builder values and the comment in `setRange` saying no validation happens. All of this shows that only defaults and documentation are involved.

One edge case matters for the public constants. `static final int` fields initialized with constant expressions are compile-time constants, and javac inlines them into calling classes. If a future version changes `DEFAULT_PREVIEW_STOP_RANGE`, code compiled against the old value keeps the old number until it is recompiled. For `NO_LIMIT` this is harmless, since the sentinel should never change. For the preview defaults it is acceptable, because callers that reference them explicitly are asking for "the default as of my build". Builder defaults still come from the library itself, since the initializers live in the library class.

The constant names need care. They live on SearchOptions, not on Builder, because they describe the meaning of values that SearchOptions returns, and the builder as a nested class can use them unqualified. In the builder's own javadoc I write the links as `SearchOptions#NO_LIMIT` so they resolve from inside the nested class without depending on javadoc's lookup rules for enclosing types. Inside the outer class's getter docs, plain `#NO_LIMIT` is enough. `getRange()` currently has no doc at all. Since the range defaults now have a name, I give it a short doc that links to both preview constants. That keeps the read side consistent with `setRange`.

I keep the setter docs' wording otherwise intact: "The maximum number of results to return", "Maximum number of generated previews" and so on. Only the "Default value is ..." tail changes to a link. The `setRange` doc now describes its defaults through the two constants instead of the numbers 20 and 160. That is exactly the duplication being removed, and the constants' own docs give the meaning. `isPreviewEnabled` and the boolean defaults stay as they are; they have no magic values and are outside this cleanup.

Nothing else in the file depends on the removed field comments, and the public surface only grows. Every existing method name, signature and return value stays the same, so the search call in DocumentLibrary compiles and behaves as before.

A test should pin down the equivalences. A freshly built `SearchOptions` should report `NO_LIMIT` from all four limit getters, and `NO_LIMIT` should equal `Integer.MAX_VALUE`. Its range should match `DEFAULT_PREVIEW_MIN_STRING_LENGTH` and `DEFAULT_PREVIEW_STOP_RANGE`, and those should still be 20 and 160. A builder that sets a limit and then sets it back to `NO_LIMIT` should produce options equal, field by field, to defaults. That guards against anyone later changing the sentinel or the defaults without noticing.

@@ -6,6 +6,23 @@
 
 /** Options for a document library search. */
 public class SearchOptions {
+
+    /**
+     * Value of {@link #getMaxResults()}, {@link #getMaxPages()}, {@link #getMaxPreviewLength()} and
+     * {@link #getMaxPreviews()} that stands for no limit. This is also the builder default for all
+     * of them. Equal to <i>Integer.MAX_VALUE</i>.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Default minimum length of the preview text on the left and right side of the search string.
+     */
+    public static final int DEFAULT_PREVIEW_MIN_STRING_LENGTH = 20;
+
+    /**
+     * Default stop range of the preview text.
+     */
+    public static final int DEFAULT_PREVIEW_STOP_RANGE = 160;
 
     private final boolean caseSensitive;
     private final boolean wholeWord;
@@ -45,28 +62,28 @@
     }
 
     /**
-     * @return The maximum of results accepted.
+     * @return The maximum of results accepted, or {@link #NO_LIMIT} if results are not limited.
      */
     public int getMaxResults() {
         return maxResults;
     }
 
     /**
-     * @return The maximum number of pages analyzed.
+     * @return The maximum number of pages analyzed, or {@link #NO_LIMIT} if pages are not limited.
      */
     public int getMaxPages() {
         return maxPages;
     }
 
     /**
-     * @return The maximum preview length.
+     * @return The maximum preview length, or {@link #NO_LIMIT} if the length is not limited.
      */
     public int getMaxPreviewLength() {
         return maxPreviewLength;
     }
 
     /**
-     * @return Maximum number of generated previews.
+     * @return Maximum number of generated previews, or {@link #NO_LIMIT} if previews are not limited.
      */
     public int getMaxPreviews() {
         return maxPreviews;
@@ -76,6 +93,10 @@
         return previewEnabled;
     }
 
+    /**
+     * @return The preview range. Defaults to {@link #DEFAULT_PREVIEW_MIN_STRING_LENGTH} and
+     * {@link #DEFAULT_PREVIEW_STOP_RANGE}.
+     */
     public Range getRange() {
         return range;
     }
@@ -87,19 +108,12 @@
 
         private boolean caseSensitive = false;
         private boolean wholeWord = false;
-        /**
-         * Integer.MAX_VALUE acts as no limit for results, pages, preview length and preview count.
-         */
-        private int maxResults = Integer.MAX_VALUE;
-        private int maxPages = Integer.MAX_VALUE;
-        private int maxPreviewLength = Integer.MAX_VALUE;
-        private int maxPreviews = Integer.MAX_VALUE;
+        private int maxResults = NO_LIMIT;
+        private int maxPages = NO_LIMIT;
+        private int maxPreviewLength = NO_LIMIT;
+        private int maxPreviews = NO_LIMIT;
         private boolean previewEnabled = false;
-        /**
-         * Default preview range: at least 20 characters on each side of the match, stopping at
-         * 160.
-         */
-        private Range range = new Range(20, 160);
+        private Range range = new Range(DEFAULT_PREVIEW_MIN_STRING_LENGTH, DEFAULT_PREVIEW_STOP_RANGE);
 
         /**
          * Whether if search is case-sensitive or not (default is false).
@@ -125,7 +139,7 @@
 
         /**
          * The maximum number of results to return. Default value is
-         * <i>Integer.MAX_VALUE</i>.
+         * {@link SearchOptions#NO_LIMIT}.
          * @param maxResults The number of maximal allowed results.
          * @return The builder instance with the value set.
          */
@@ -136,7 +150,7 @@
         }
 
         /**
-         * The maximum number of pages to search. Default value is <i>Integer.MAX_VALUE</i>.
+         * The maximum number of pages to search. Default value is {@link SearchOptions#NO_LIMIT}.
          * @param maxPages The maximum number of pages to be searched.
          * @return The builder instance with the value set.
          */
@@ -148,7 +162,7 @@
 
         /**
          * Maximum number of characters the preview text should have. Default value is
-         * <i>Integer.MAX_VALUE</i>.
+         * {@link SearchOptions#NO_LIMIT}.
          *
          * @param value Maximum preview length.
          * @return The builder instance with the value set.
@@ -160,7 +174,7 @@
         }
 
         /**
-         * Maximum number of generated previews. Default value is <i>Integer.MAX_VALUE</i>.
+         * Maximum number of generated previews. Default value is {@link SearchOptions#NO_LIMIT}.
          * @param value Maximum preview count.
          * @return The builder instance with the value set.
          */
@@ -183,8 +197,9 @@
         }
 
         /**
-         * Preview range for the preview text. Defaults to a minimum string length of <i>20</i>
-         * and a stop range of <i>160</i>.
+         * Preview range for the preview text. Defaults to a minimum string length of
+         * {@link SearchOptions#DEFAULT_PREVIEW_MIN_STRING_LENGTH} and a stop range of
+         * {@link SearchOptions#DEFAULT_PREVIEW_STOP_RANGE}.
          *
          * @param minStringLength Minimum length of the string of text on the left side of the search string
          *                        and right side of the search string.
